The company detail screen shows the responsible person's mobile number as plain text ("负责人手机号:…"). To call the shop, a user has to copy or retype the number by hand, and tapping the line does nothing. We want a tap on that line to offer to call the number. After a confirmation, the phone's dialer should open with the number filled in. If the company has no usable number, or the device cannot dial, the user should get a short message rather than nothing happening. The displayed text stays exactly as it is today.

Today initData reads the "carInfor" map from the launching Intent. When the "dutyMobile" entry is non-null, it writes "负责人手机号:" plus the value's toString into TVPicMobile. That is the only thing done with the number. TVPicMobile is injected like the other labels, but no click handler is bound to it, so the number is read-only. The activity already binds taps with xutils' @OnClick, for the back arrow and for BtnGo. Binding one more view the same way is the natural fit.

The number has to be kept somewhere the click handler can reach. I could parse it back out of TVPicMobile's text by stripping the "负责人手机号:" prefix. That ties the dialing logic to a display label and breaks as soon as the label wording changes. I could also re-read the Intent extra in the handler, as getWaitNumber and routeplanToNavi each do. But the value needs cleaning before it can go into a tel: URI, and doing that work once in initData is cleaner. So I keep a private String field next to the view fields, set while initData fills the label. The label itself keeps the raw text, so what the user sees does not change.

The cleaning is the part that needs care. The map value is an Object from the server, and the label uses its toString as-is. A number typed by shop staff can hold spaces, dashes or a leading "+86". It can also be a placeholder word with no digits at all. I add a small helper, normalizeMobile. It trims the text, keeps every digit, and keeps a plus sign only when it comes before any digit. Anything without a single digit becomes null, so "no usable number" has one representation: null. The handler checks that with TextUtils.isEmpty.

Example: with "dutyMobile" = "138 0013 8000", the label reads "负责人手机号:138 0013 8000" both now and afterwards. Today a tap on it does nothing. Afterwards the stored number is "13800138000". A tap shows a dialog asking whether to dial 13800138000, and "拨打" opens the dialer with "tel:13800138000". With "+86-138-0013-8000", the stored value is "+8613800138000". A plus sign in the middle, as in "138+0013", is dropped, because the builder is no longer empty when it is reached.

When "dutyMobile" is missing, initData never touches TVPicMobile, so the label keeps whatever text the layout gives it. The stored field stays null. Binding the view with @OnClick makes it clickable even then. A silent tap would look broken, so the handler shows "暂无负责人手机号" through showMessage, which this activity already uses for its navigation engine messages. The same applies when the value exists but holds no digits, for example a Chinese placeholder. The label still shows that placeholder, and the tap explains there is nothing to call.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number pre-filled, and the user presses call there, so the app needs no call permission and nothing is dialled without a last human step. Before starting the activity I check resolveActivity against the package manager. Tablets and some stripped-down devices have no dialer, and startActivity would then throw. In that case the user sees "当前设备无法拨打电话". I also wrap startActivity in a try block that reports through MobclickAgent.reportError, the same way onCreate reports failures from initData. A failure there shows the same message and does not crash the detail screen.

I add a confirmation dialog before leaving the app because the phone line sits among other text rows. An accidental brush while scrolling should not throw the user into the dialer. android.app.AlertDialog with a DialogInterface.OnClickListener is platform API and needs no new library. The negative button is "取消" with a null listener, which simply dismisses the dialog. The dialog message repeats the cleaned number, so the user sees exactly what will be dialled, even when the label shows it with spaces.

Other approaches I considered. Making TVPicMobile autoLink="phone" in the layout would lean on the platform's phone-number detection. That detection handles mainland mobile numbers unevenly, and the confirmation and the "no number" message would be lost. It would also live outside this class. A separate call button next to the label would need a layout change and gains nothing over making the existing line tappable.

Timing is not a concern. initData runs in onCreate before the user can touch anything. If it throws partway before the "dutyMobile" entry is read, the field may stay null and the tap reports that no number is available. No background thread writes the field. setWaitNumber, called back through WashCarCompanyPresent, touches only TVWaitCount and does not interact with it.

The navigation flow is untouched. BtnGo, initNavi, routeplanToNavi and DemoRoutePlanListener do not read the new field. BNDemoGuideActivity still finds ROUTE_PLAN_NODE and activityList unchanged. WashCarCompanyActivity launches this screen with the same "carInfor" map it sends today and needs no new extra, because the number comes from a key it already provides.

New imports are limited to android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.text.TextUtils, all from the Android framework the file already builds against. The class header comment describes what onCreate fills and what the screen lets the user do. I extend it with a sentence about tapping the mobile line, so it still describes the whole screen.

The tests already have a helper that opens the detail screen. A test should start it with a map whose "dutyMobile" is "138 0013 8000". It should check that the label text is unchanged, then tap the line, confirm the dialog, and assert that the started activity's intent has action ACTION_DIAL and data "tel:13800138000". A second case should cover "+86-138-0013-8000" becoming "tel:+8613800138000". A third should cover a missing "dutyMobile" and a digit-free value: no intent is started, and no dialog appears.

A direct test of normalizeMobile would also cover null input, whitespace-only input and an embedded plus sign. Because it is private, that probably has to go through the click path, or through reflection if the test setup already allows it. The no-dialer branch is harder to reach and may need a shadowed package manager that resolves nothing for ACTION_DIAL.

@@ -6,17 +6,22 @@
  * button stays disabled until initSuccess applies the settings and enables it. routeplanToNavi
  * builds a start node from the Intent's longitude and latitude strings and an end node from the
  * map's point_x and point_y. DemoRoutePlanListener opens BNDemoGuideActivity with the start node
- * once a route is planned.
+ * once a route is planned. Tapping the responsible person's mobile line asks for confirmation and
+ * then opens the phone's dialer with that number filled in.
  */
 package com.talrazo.atywashcarclient.activity.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +82,12 @@
     @ViewInject(R.id.TVCarLocationNum)
     TextView TVCarLocationNum;
     /**
+     * The responsible person's mobile number from the "dutyMobile" entry, reduced to digits and an
+     * optional leading plus sign. It stays null when the entry is missing or holds no digits, in
+     * which case a tap on TVPicMobile only shows a message.
+     */
+    private String dutyMobile = null;
+    /**
      * Folder name under external storage that is passed to the navigation engine's init.
      */
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
@@ -174,6 +185,9 @@
             // 手机号码
             if (hm.get("dutyMobile") != null) {
                 TVPicMobile.setText("负责人手机号:" + hm.get("dutyMobile").toString());
+                // The label keeps the text as received; only the stored number is cleaned for
+                // dialing.
+                dutyMobile = normalizeMobile(hm.get("dutyMobile"));
             }
             // 负责人名字
             if (hm.get("dutyName") != null) {
@@ -210,6 +224,44 @@
     @OnClick(R.id.BtnGo)
     public void Go(View v) {
         routeplanToNavi();
+    }
+
+    @OnClick(R.id.TVPicMobile)
+    public void callDuty(View v) {
+        // Without a usable number there is nothing to dial, so the user is told instead of the
+        // tap being ignored.
+        if (TextUtils.isEmpty(dutyMobile)) {
+            showMessage("暂无负责人手机号");
+            return;
+        }
+        // A confirmation keeps an accidental tap from leaving the app.
+        new AlertDialog.Builder(this)
+                .setTitle("联系负责人")
+                .setMessage("是否拨打 " + dutyMobile + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDuty();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialDuty() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still starts the
+        // call there, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dutyMobile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            MobclickAgent.reportError(this, e);
+            showMessage("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -391,4 +443,29 @@
         // Replaces the whole text, so the "等待人数:" prefix written by initData is not kept.
         TVWaitCount.setText(waitNumber);
     }
+
+    /**
+     * Keeps the digits of the given value and a plus sign only when it comes before any digit.
+     * Returns null when no digit is left, so callers have one way to tell that there is no number.
+     */
+    private String normalizeMobile(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.replace("+", "").length() == 0) {
+            return null;
+        }
+        return number;
+    }
 }
